The settings screen is loaded from whatever preference XML the launching intent names. Only seven known keys ever get a summary that shows their current value. Any other list preference in a supplied XML shows no hint of what is selected, either when the screen opens or after the user picks a new value. Such a list should show the text of its chosen entry as its summary, and keep it current. The seven known keys must keep their present texts. A list with no chosen entry should keep the summary from its XML.

The activity is built around a preference XML chosen through the "settings" intent extra, with R.xml.settings as the default. That choice makes it a general settings host. Its summary logic is not general, though. updateSummaries looks up seven fixed keys: buffer_size, navigation, output_subtitle, fast_foward, fast_back_foward, screen_rotation and status_bar_mode. For each one it writes a text built from PlayerSettings or SettingManager. onSharedPreferenceChanged mirrors this with an if/else-if chain over the same seven keys, inside a check that the changed preference is a ListPreference. Any ListPreference whose key is outside that set falls through every branch and gets nothing.

For a caller that passes its own XML, every extra list therefore shows either a blank summary or whatever static summary the XML carries. That stays true on first display and after each change. The user has to open the dialog to see what is selected. That is the gap I want to close.

My plan is to make every other ListPreference show its chosen entry text. ListPreference already provides this through getEntry(), which returns the label matching the stored value. So no new mapping or new settings source is needed.

Two moments need covering: the first display and later changes. For the first display I add a static helper that walks the PreferenceGroup it is given. It recurses into nested groups, because a PreferenceCategory or a nested PreferenceScreen is itself a PreferenceGroup. For each ListPreference that has a key and is not one of the seven, it sets the summary to the current entry. Both build paths call it right after updateSummaries, with getPreferenceScreen(). On the fragment path that is the fragment's screen. On the fallback path it is the activity's own, deprecated one, which the class-level SuppressWarnings already covers.

I walk the screen instead of passing the PreferenceManager because the keys of the extra lists are not known in advance, so findPreference cannot reach them. The screen is the only complete inventory, and both the activity and the fragment expose it publicly. I guard against a null group anyway, which costs one line.

For later changes, I add a closing else to the chain in onSharedPreferenceChanged. It is still inside the instanceof ListPreference check. It shows the entry of the list that just changed. At that point the ListPreference has already stored the new value, so getEntry() reflects the user's pick. preferenceManager.findPreference searches the whole hierarchy, so nested lists are found there too.

The known keys need one list that both places consult. I put them in a static array with a small check that compares ignoring case. I chose the case-insensitive match because the listener uses equalsIgnoreCase. The walk then excludes exactly the keys the listener would route to a dedicated branch, and the listener's new else runs for exactly the keys the walk handles. There is one subtle consequence. updateSummaries uses exact findPreference lookups, so a key like "Buffer_Size" is not filled by it initially, but the listener treats it as buffer_size. With my matching, the generic walk also leaves it alone, which matches how the listener already treats it. I prefer that consistency to introducing a third behaviour.

An alternative the code suggests is to fold all of this into updateSummaries and turn the listener into one call to it. That would rewrite every dedicated branch and change how the three numeric keys are computed after a change. Today they use ListPreference.getValue() there and PlayerSettings at startup. The task does not ask for that, so the seven keys keep their current code untouched.

On edge cases: getEntry() returns null when the list has no value or when its value is not among entryValues. Calling setSummary(null) would wipe a summary written in the XML. So the shared helper only sets the summary when the entry is non-null, and both the walk and the listener's else use it. A preference without a key is skipped in the walk, since it cannot be stored or changed anyway. The listener already dereferences key without a null check, and I leave that as it is. Non-list preferences such as checkboxes stay as they are in both places.

Two examples. Take a custom XML with a list keyed video_quality, entries "Low" and "High", entry values "0" and "1", and stored value "1". Today it opens with its XML summary or none, and switching it to "0" changes nothing on screen. With the new lines it opens showing "High" and switching shows "Low". Now take navigation with PlayerSettings returning 0. Today it shows the quick_navigation string, and it still does, because the key is in the known set and the walk skips it.

Apart from the walk, the constant, the two helpers and the new else, I need an import for PreferenceGroup. The class header comment should also say that the build paths fill the list entries as well as the summaries from updateSummaries, because it currently describes only updateSummaries.

A test should pin down a few things. A nested list inside a category gets its entry as summary on both build paths. A list without a value keeps its XML summary. Changing an unknown list updates its summary to the new entry. The seven known keys still show exactly the strings they show today, both initially and after a change.

@@ -3,8 +3,9 @@
  * intent, and keeps each item's summary text in step with the stored value. The screen is built in
  * one of two ways: in a SettingFragment, or, when the activity has no getFragmentManager method,
  * directly on the activity. Both paths fill the preferenceManager field, register the activity as
- * a change listener and fill the first summaries through updateSummaries. Later edits reach
- * onSharedPreferenceChanged, and onDestroy unregisters the listener.
+ * a change listener and fill the first summaries through updateSummaries. Any other ListPreference
+ * on the screen shows its chosen entry as summary. Later edits reach onSharedPreferenceChanged,
+ * and onDestroy unregisters the listener.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,6 +42,65 @@
     private PreferenceManager preferenceManager;
 
     public SettingActivity() {
+    }
+
+    /**
+     * Keys whose summaries updateSummaries and onSharedPreferenceChanged write with their own
+     * text. Any other ListPreference on the screen shows the entry that is currently chosen.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "buffer_size",
+            "navigation",
+            "output_subtitle",
+            "fast_foward",
+            "fast_back_foward",
+            "screen_rotation",
+            "status_bar_mode"
+    };
+
+    /**
+     * True for the keys that have their own summary text. The comparison ignores case, the same
+     * way onSharedPreferenceChanged matches keys.
+     */
+    private static boolean hasOwnSummary(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the group and every group nested in it, and shows the chosen entry as the summary of
+     * each ListPreference that has no text of its own. A list without a chosen entry keeps the
+     * summary from the XML.
+     */
+    private static void updateListEntrySummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListEntrySummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference && pref.getKey() != null
+                    && !hasOwnSummary(pref.getKey())) {
+                showListEntry((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the entry text of the list's current value. getEntry returns null when
+     * there is no value or it is not among the entry values, and then the summary is left as is.
+     */
+    private static void showListEntry(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            pref.setSummary(entry);
+        }
     }
 
     /**
@@ -152,6 +213,7 @@
             addPreferencesFromResource(settingsResId);
 
             updateSummaries(this, getPreferenceManager());
+            updateListEntrySummaries(getPreferenceScreen());
             preferenceManager = getPreferenceManager();
             preferenceManager.getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
@@ -246,6 +308,10 @@
                         break;
                 }
             }
+            else {
+                // Any other list shows the entry that was just chosen.
+                showListEntry((ListPreference) pref);
+            }
 
         }
     }
@@ -272,6 +338,7 @@
 
             // The first summaries are filled only after the listener is registered.
             updateSummaries(getActivity(), getPreferenceManager());
+            updateListEntrySummaries(getPreferenceScreen());
         }
     }
 }
